A caller that prepares the player through the control handler has to set the log level, decoder, start action, seek mode, SEI, mute and speed one call at a time, and check a separate Boolean after each. Callers who skip those checks never notice a rejected setting, and callers who chain the results only learn that something failed. It should be possible to hand over any subset of these settings together and get back exactly which ones were rejected. One rejection must not prevent the rest from being applied. Existing calls and existing implementers must keep working unchanged.

The header comment of QIPlayerControlHandler already names the weakness: every operation answers with a Boolean, and callers that ignore the result will not notice a rejected setting. setLogLevel and setSpeed follow that pattern, taking one value and returning one Boolean. For a single setting this is fine. For a player that is being configured before playback it means a run of calls with a result to keep track of after each one.

The shortcuts a caller might take both lose information. Suppose the caller wants mute on and a speed of 2.0, and writes setMute(true) && setSpeed(2.0f). If setSpeed returns false, the whole expression is false and does not say which setting was refused. If setMute returns false, setSpeed is never called at all, so one refusal silently costs the caller a second setting that might have been accepted.

So I want one operation that takes a group of settings and returns the refused ones. I call it applySettings. It takes a SettingBatch, whose properties are all nullable and default to null, and returns a List of SettingItem. An empty list means that nothing requested was refused. I prefer a list of enum entries to a single Boolean because a Boolean would reproduce the problem, and to strings because a caller will probably want to branch on the entry.

For the example above, applySettings(SettingBatch(mute = true, speed = 2.0f)) calls setMute(true) and then setSpeed(2.0f). If only the speed is refused, the result is a list holding SettingItem.SPEED, and the mute stays in effect. If the mute is refused as well, the list holds MUTE and SPEED in that order, because setSpeed is called whatever setMute returned. An empty SettingBatch() calls no setter and returns an empty list.

Null has to mean "not requested", and it must not be confused with false. A batch with mute = false is a real request to unmute, so it has to reach setMute(false). Using a safe call with let on each property gives this: let runs for false and is skipped only for null. The outcome of each step is therefore a Boolean? in which null means skipped, and only an explicit false is recorded as a rejection. Comparing with false, instead of negating the value, keeps skipped settings out of the result.

The order of application should be fixed and documented. I put the log level first so that whatever the later setters log is already governed by the requested level, and note that beside setLogLevel. After it come decoder, start action, seek mode, SEI, mute and speed. The enum entries use the same order, so the result list reads in application order and the documentation can refer to the enum instead of repeating the sequence.

I considered rolling back the settings that succeeded once one is refused. That would need the previous values, and a batch carries only the values to set, so there is nothing to restore from. Stopping at the first refusal is the other option, but it repeats the flaw of the chained && expression. Applying everything and reporting the refusals is the simplest behaviour to explain, and the comment on applySettings states that accepted settings stay applied.

Compatibility decides where the logic lives. QPlayerControlHandler implements this interface, and QPlayerJNI lists it among its supertypes. A new abstract function could break them, so applySettings gets a body in the interface that goes only through the existing setters. Implementers then need no new code, and each setting keeps whatever acceptance rules its own setter has. The two new types are nested inside the interface so that they cannot collide with another top-level name in the package.

forceAuthenticationFromNetwork also returns a success flag, but it takes no argument. It is a request without a value, so it does not fit a batch in which null means "leave alone". I leave it out and say so in its comment, otherwise a caller could reasonably assume the batch covers it. The header comment needs correcting too: its claim that every operation reports a Boolean stops being true once applySettings returns a list, and it is the natural place to point readers to the new operation.

A test can use a small fake that implements the interface, records the calls and refuses chosen settings. It should pin down that an empty batch makes no calls, that mute = false reaches setMute, that a refusal early in the order does not stop later setters, and that the returned list holds exactly the refused items in enum order. A batch with all seven settings should also show setLogLevel being called first. Whether every setter accepts values before init still has to be checked in the implementation; applySettings adds no rule of its own there.

@@ -3,8 +3,9 @@
 import android.content.Context
 
 /**
- * Every operation reports success or failure as a Boolean. Callers that ignore the result will not
- * notice a rejected setting. Positions differ in width: seek and playMediaModel take a Long, while
+ * Every operation except applySettings reports success or failure as a Boolean. Callers that ignore
+ * the result will not notice a rejected setting. applySettings takes several settings at once and
+ * returns the rejected ones. Positions differ in width: seek and playMediaModel take a Long, while
  * switchQuality takes an Int start position in milliseconds.
  */
 interface QIPlayerControlHandler {
@@ -54,7 +55,8 @@
     fun setSEIEnable(enable: Boolean): Boolean
 
     /**
-     * Set log level
+     * Set log level. [applySettings] applies it before the other settings, so that they are already
+     * logged at the new level.
      *
      * @param level log level
      * @return Set success or fail
@@ -62,7 +64,8 @@
     fun setLogLevel(level: QLogLevel): Boolean
 
     /**
-     * Force authentication from the network
+     * Force authentication from the network. This is a request without a value, so it is not part of
+     * a [SettingBatch] and has to be called on its own.
      *
      * @return Set success or fail
      */
@@ -83,6 +86,29 @@
      * @return Set success or fail
      */
     fun setSpeed(speed: Float): Boolean
+
+    /**
+     * Apply several settings in one call. Each non-null setting goes through its own setter, in the
+     * order of [SettingItem]. A rejected setting does not stop the ones after it, and the settings
+     * that were accepted stay applied.
+     *
+     * @param settings settings to apply
+     * @return The rejected settings, empty if none was rejected
+     */
+    fun applySettings(settings: SettingBatch): List<SettingItem> {
+        val rejected = mutableListOf<SettingItem>()
+        fun record(item: SettingItem, applied: Boolean?) {
+            if (applied == false) rejected.add(item)
+        }
+        record(SettingItem.LOG_LEVEL, settings.logLevel?.let { setLogLevel(it) })
+        record(SettingItem.DECODE_TYPE, settings.decodeType?.let { setDecodeType(it) })
+        record(SettingItem.START_ACTION, settings.startAction?.let { setStartAction(it) })
+        record(SettingItem.SEEK_MODE, settings.seekMode?.let { setSeekMode(it) })
+        record(SettingItem.SEI_ENABLE, settings.seiEnable?.let { setSEIEnable(it) })
+        record(SettingItem.MUTE, settings.mute?.let { setMute(it) })
+        record(SettingItem.SPEED, settings.speed?.let { setSpeed(it) })
+        return rejected
+    }
 
     /**
      * Seek
@@ -143,4 +169,30 @@
      * Play a media model from the given start position
      */
     fun playMediaModel(mediaModel: QMediaModel, startPositionInMs: Long): Boolean
+
+    /**
+     * Settings for [applySettings]. A setting that is null is not touched.
+     */
+    class SettingBatch(
+        val logLevel: QLogLevel? = null,
+        val decodeType: QPlayerSetting.QPlayerDecoder? = null,
+        val startAction: QPlayerSetting.QPlayerStart? = null,
+        val seekMode: QPlayerSetting.QPlayerSeek? = null,
+        val seiEnable: Boolean? = null,
+        val mute: Boolean? = null,
+        val speed: Float? = null
+    )
+
+    /**
+     * The settings of a [SettingBatch], in the order in which [applySettings] applies them
+     */
+    enum class SettingItem {
+        LOG_LEVEL,
+        DECODE_TYPE,
+        START_ACTION,
+        SEEK_MODE,
+        SEI_ENABLE,
+        MUTE,
+        SPEED
+    }
 }
